The click handler repeats the same lookups inside a single branch. The wizard category branch asks for the holder's context twice and tests the subscribed flag in two separate ternaries to choose one look. The notification branch asks the holder for its adapter position once for the guard and again for the list lookup. Anyone reading the code has to check that these repeated reads agree. Each branch should read each value once and then use it. Every click must keep exactly its current behaviour and the same order of side effects.

In the wizard branch, onClick sets the badge background and the title colour from the state before the toggle. Each of those two statements calls wizardHolder.itemView.getContext() and has its own ternary on wizardHolder.subscribed. The two ternaries have to agree: the inverted card goes with the plain text colour, and the normal card goes with the selected colour. Nothing in the code makes that pairing obvious. A reader has to line up two long lines to see that both depend on the same pre-toggle flag. The existing comment explains the pairing, but the code does not state it.

The notification branch has the same kind of duplication. It calls notificationsHolder.getBindingAdapterPosition() in the guard that drops NO_POSITION, and then calls it again inside notifications.get(...). On the main thread both calls return the same value, so nothing is broken today. Still, the guard and the index are separate reads, and a reader has to reason about that to be sure the checked value is the value used.

For the wizard branch, I plan to read the context once into a local Context, capture wizardHolder.subscribed once as wasSubscribed, and pick the background drawable and text colour into two int locals, one next to the other. The two setters then take those locals. The pairing becomes two adjacent lines that depend on one boolean. The comment above them still holds, and I will only add that the look is picked once. Context needs an import of android.content.Context. That import is the only new dependency.

I could collapse the two ternaries into a single if/else that calls both setters in each arm. That repeats the setter calls instead of the resource choice, so it adds lines without making anything clearer. I could also extract the branch into a helper method. That would move code without removing the repetition inside it, so locals are the smaller and clearer change.

I will leave the toggle at the end of the branch as wizardHolder.subscribed = !wizardHolder.subscribed and will not rewrite it as !wasSubscribed. wizardHolder.listener.onItemClick(feedModel) runs in between. Whatever that listener does is outside this class, and using the captured value could change the result if the listener ever touches the holder. The order stays as it is: background, title colour, bounce, listener, model flip, holder flip. The separate model and holder inversions and their comment also stay.

In the notification branch, I will read the position once into an int, break if it is below zero, and otherwise pass that same int to notifications.get. I will merge the two comments into one that says the value is read once at click time and is used for both the check and the lookup.

Here are examples showing the behaviour does not change. A wizard row with subscribed false gets card_category and onboarding_category_text_color_selected both now and after, and the flag then becomes true. With subscribed true it gets card_category_inverted and onboarding_category_text_color, and the flag becomes false. A notification holder whose position is 2 opens the source user of notifications.get(2) both now and after. A holder at NO_POSITION (-1) breaks out before any lookup in both versions.

All the new locals live in the shared switch scope. Their names are context, wasSubscribed, background, textColor and position, and none of them clashes with the variables already declared in other cases. The constructor, the public fields and the action codes are untouched. The calls that build this listener with codes 0, 1, 2, 3 and 5, and the OUTBRAIN constant, keep compiling and dispatching as before. A test should click a wizard row in each starting state and assert the drawable, the colour and the flipped flag. It should also click a notification at a valid position and at NO_POSITION, asserting that the profile opens in the first case and nothing starts in the second.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -61,12 +62,16 @@
                 FeedWizardHolder wizardHolder = (FeedWizardHolder) target;
                 FeedModel feedModel = (FeedModel) payload;
 
-                // The look is picked from the state before the toggle. For example, with
+                // The look is picked once from the state before the toggle. For example, with
                 // subscribed false the row gets card_category and the selected text colour, and
                 // then subscribed becomes true; with subscribed true it gets the inverted card and
                 // the plain text colour.
-                wizardHolder.badgeContainer.setBackground(ContextCompat.getDrawable(wizardHolder.itemView.getContext(), wizardHolder.subscribed ? R.drawable.card_category_inverted : R.drawable.card_category));
-                wizardHolder.title.setTextColor(ContextCompat.getColor(wizardHolder.itemView.getContext(), wizardHolder.subscribed ? R.color.onboarding_category_text_color : R.color.onboarding_category_text_color_selected));
+                Context context = wizardHolder.itemView.getContext();
+                boolean wasSubscribed = wizardHolder.subscribed;
+                int background = wasSubscribed ? R.drawable.card_category_inverted : R.drawable.card_category;
+                int textColor = wasSubscribed ? R.color.onboarding_category_text_color : R.color.onboarding_category_text_color_selected;
+                wizardHolder.badgeContainer.setBackground(ContextCompat.getDrawable(context, background));
+                wizardHolder.title.setTextColor(ContextCompat.getColor(context, textColor));
 
                 AnimUtils.bounce(wizardHolder.itemView);
 
@@ -116,10 +121,12 @@
 
                 // getBindingAdapterPosition is negative (NO_POSITION) while the row is unbound or
                 // being removed, so the click is dropped instead of indexing the list with it.
-                if (notificationsHolder.getBindingAdapterPosition() < 0) break;
-                // The position is read at click time rather than captured at bind time, so rows
-                // inserted above do not shift which notification opens.
-                PublicProfileActivity.startActivity(payloadView.getContext(), notificationsHolder.outer.notifications.get(notificationsHolder.getBindingAdapterPosition()).getSourceUserId());
+                // The position is read once, at click time rather than captured at bind time, so
+                // rows inserted above do not shift which notification opens, and the check and the
+                // lookup use the same value.
+                int position = notificationsHolder.getBindingAdapterPosition();
+                if (position < 0) break;
+                PublicProfileActivity.startActivity(payloadView.getContext(), notificationsHolder.outer.notifications.get(position).getSourceUserId());
                 break;
         }
     }
